Reading the card list from a refresh state means first working out which kind of state it is and casting, because only RefreshSuccess and Updating hold the list and the multiCards flag, and RefreshState itself offers neither. Code that only wants the cards has to repeat itself for both. Let any RefreshState be asked directly through getCards() and isMultiCards(). States that carry data should answer with what they hold; the others should answer with an empty list and false, never null. Existing construction, casting and type checks must keep working as they do now.

RefreshState is declared as an abstract class whose body goes straight into its nested states, starting with Cancelled. The base type promises nothing about data. The header comment says that Cancelled, Empty, Idle and Loading carry none, while RefreshSuccess and Updating carry the card list and a multiCards flag. Each of those two constructors stores both values in its own object, so the shared shape exists in fact but the common type has no way to express it.

The cost lands on the reader of a state. TelteRexViewStateReducer checks for RefreshSuccess and casts, then checks for Updating and casts again, and the view model hands out an Observable of plain RefreshState, so any consumer of that stream starts from the type that says least. Where the two states are treated differently the branching is justified. Where only the cards matter, it is repetition, and forgetting the Updating branch would quietly drop cards that the state does hold.

I want the two questions answered on the base type, with defaults that suit the four data-free states, and overridden in the two that have something to say. getCards() defaults to Collections.emptyList() and isMultiCards() defaults to false. That way Cancelled, Empty, Idle and Loading need no code of their own, and a further data-free state would get sensible answers for free.

The alternative the code suggests is an intermediate abstract class above RefreshSuccess and Updating that owns both fields. It removes more duplication, but it moves members that callers may reach through the concrete types, and a reader holding a RefreshState would still need one check and one cast. Making the methods abstract on the base is also possible, but then all four data-free states would have to spell out the same empty answer. Returning null for no cards would just swap a type check for a null check, while both constructors already insist on a non-null list.

Take new Updating(list, true), where list holds one card, kept in a variable of type RefreshState. Today state.getCards() does not compile, and the card is reachable only after a cast to Updating. With the new methods, state.getCards() returns that same one-card list and state.isMultiCards() returns true. For RefreshState.Loading.INSTANCE the same calls give an empty list and false, where today there is nothing to call at all.

The one trap is reading too much into an empty list. Loading and Empty both answer with no cards, yet they mean different things, and a RefreshSuccess built with an empty list looks the same again through this method. I don't want to invent a third answer for that, since the type of the state already carries the distinction. The comment on the base method should say plainly that callers who care about the reason still have to look at the state itself.

Ownership of the list also deserves a word. The constructors keep the reference they are given, so getCards() hands back that same list and not a copy; copying on each read would be a surprise next to the stored value. The default list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. Nobody should be modifying a state's cards through this method anyway, but the comment can mention the immutability of the empty case.

Nothing else has to move. The constructors keep their assignments, the INSTANCE constants are untouched, and the existing instanceof branches compile and behave as before, so the reducer can adopt the new calls later or not at all. The header comment should mention the shared questions, since it is where a reader learns how the states differ. A test should pin that RefreshSuccess and Updating return the very list they were built with and the flag in both settings, and that each of the four data-free instances gives a non-null empty list and false, all through a variable typed as RefreshState.

@@ -3,6 +3,8 @@
  * Cancelled, Empty, Idle and Loading carry no data, and each exposes a shared INSTANCE.
  * RefreshSuccess and Updating carry the card list and a multiCards flag, and they compare and hash
  * by value in the manner of data classes.
+ * Every state answers getCards and isMultiCards, so code that only needs the data does not have to
+ * tell the states apart.
  */
 package app.refresh2;
 
@@ -10,9 +12,26 @@
 
 import checks.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RefreshState {
+    /**
+     * The cards this state carries, or an empty immutable list when it carries none. An empty list
+     * does not say why there are no cards: Loading and Empty answer alike, so callers that care
+     * must still look at the state itself.
+     */
+    public List<CreditCard> getCards() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The multiCards flag this state carries, or false when it carries none.
+     */
+    public boolean isMultiCards() {
+        return false;
+    }
+
     public static final class Cancelled extends RefreshState {
 
         /**
@@ -52,6 +71,17 @@
             this.cards = cards;
 
             this.multiCards = multiCards;
+        }
+
+        /** Returns the list given to the constructor, not a copy. */
+        @Override
+        public final List<CreditCard> getCards() {
+            return this.cards;
+        }
+
+        @Override
+        public final boolean isMultiCards() {
+            return this.multiCards;
         }
 
         @Override
@@ -112,6 +142,17 @@
             this.multiCards = multiCards;
         }
 
+        /** Returns the list given to the constructor, not a copy. */
+        @Override
+        public final List<CreditCard> getCards() {
+            return this.cards;
+        }
+
+        @Override
+        public final boolean isMultiCards() {
+            return this.multiCards;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = android.support.v4.media.a_2.f("Updating(cards=");
